When a WiseBeaconDetection is rebuilt from a parcel that is empty, truncated or was written by something else, the Parcel constructor does not fail. The platform's reads past the end hand back zeros and nulls, so the result is a detection with index 0, timestamp 0, no address and connectable false, and nothing says it is bogus. A short parcel should instead fail with a message that names the field where the data ran out and how many bytes were left. Asking the creator for an array of negative size should also give an error that says what went wrong.

The Parcel constructor reads index, timestamp, payload, firstSeen, lastSeen, rssi, deviceName, txPower, address and the connectable byte in the order writeToParcel writes them. It never checks that the parcel still holds that much data. On Android, reading a primitive past the end of a parcel does not throw. readInt and readLong give 0, readString gives null, and readByte gives 0. So an empty or cut-off parcel silently turns into a detection that looks like a real beacon at index 0 with timestamp 0. The damage then shows up later, far from the real cause, as a wrong row in the list or an address that is missing.

I want the constructor to check before each fixed-width group that enough bytes remain, and to throw when they do not. The right exception is the platform's own BadParcelableException from android.os. Code that already guards parcel handling probably expects that type, and the platform uses it for malformed parcels. The check goes in one small static helper. It takes the parcel, the number of bytes needed and a label for the field. Its message gives the label, the bytes needed, dataPosition, dataAvail and dataSize, which is what someone needs to tell a short parcel from a misaligned one.

The byte counts follow the write side. writeInt is 4 bytes and writeLong is 8. writeByte is also stored as a full 4-byte int, so the connectable check asks for 4 and not 1. I group the reads that have no variable-length data between them: 12 bytes for index and timestamp, 20 for firstSeen, lastSeen and rssi, 4 for txPower and 4 for connectable. I don't check before the byte array or the two strings. A null payload and null strings are legitimate values here, and their length prefixes make a byte count impossible to know ahead of time. A parcel cut off inside one of them still trips the next fixed-width check, because by then the data is used up. For a bad array length I only say it is probably caught by the following check, since what the platform does with an oversized length is not something this class controls.

I thought about validating the values themselves instead, for example rejecting lastSeen earlier than firstSeen or a negative index. That would also reject detections built through the public constructor and the setters. Callers use those today, and those values were never a rule of this class. Truncation is the real failure mode of the parcel path, and it is the one I can detect without guessing at meaning. The wire format does not change at all: the same fields, in the same order, with the same widths.

The other gap is newItemArray. A negative count ends in a NegativeArraySizeException whose message is just whatever the runtime chooses. I keep the exception type, so nothing that catches it changes behaviour, and give it a message that names the class and the count. The CREATOR comment has to say this now. The file header gets a sentence saying that a short parcel is rejected, so the description of the Parcel round trip stays true.

Take an empty parcel as the first example, with dataSize 0 and position 0. Today the constructor returns a detection with index 0, timestamp 0, firstSeen and lastSeen 0, rssi 0, txPower 0, null strings and connectable false. With the checks, the first one throws BadParcelableException with the text "WiseBeaconDetection parcel ends before index and timestamp: needs 12 bytes at position 0 but only 0 remain (parcel size 0)". Now a parcel that a matching writeToParcel wrote in full. Every check sees enough data, and the fields come back exactly as before. The second example is newArray(-1). Today it throws NegativeArraySizeException with the runtime's message. Afterwards it throws the same type with "WiseBeaconDetection array size must not be negative: -1".

Tests should cover several cases. A full round trip still restores every field, with hits still at 0, and also works with a null payload and null strings. An empty parcel throws and names index and timestamp. A parcel holding only index and timestamp throws and names firstSeen, lastSeen and rssi. A parcel cut off right before the connectable int throws and names connectable. newArray(0) still returns an empty array, and newArray(-1) throws NegativeArraySizeException with the new message.

DetectionBatch keeps lists of these detections through getDetections and setDetections, and it probably parcels them as a typed list. A batch that arrives truncated will now fail when it is read instead of handing over zeroed entries. That is the point of the change, and the exception that comes out is a runtime exception.

@@ -3,10 +3,12 @@
  * signal strength, transmit power, device name, address, connectable flag and list index. It
  * travels between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * carry the same fields in the same order. The hit counter is the only field left out, so an
- * unparceled copy starts with hits at 0.
+ * unparceled copy starts with hits at 0. A parcel that ends before the last field is rejected
+ * with a BadParcelableException that names the field where the data ran out.
  */
 package com.samsung.lighting.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -111,17 +113,26 @@
         this.connectable = connectable;
     }
 
+    /**
+     * Reads the fields in writeToParcel order. Throws BadParcelableException when the parcel ends
+     * before a fixed-width field, instead of reading the missing data back as zeros.
+     */
     protected WiseBeaconDetection(Parcel in) {
+        requireAvailable(in, 4 + 8, "index and timestamp");
         this.index = in.readInt();
         this.timestamp = in.readLong();
         // The payload is read back at whatever length was written, including null.
         this.payload = in.createByteArray();
+        requireAvailable(in, 8 + 8 + 4, "firstSeen, lastSeen and rssi");
         this.firstSeen = in.readLong();
         this.lastSeen = in.readLong();
         this.rssi = in.readInt();
         this.deviceName = in.readString();
+        requireAvailable(in, 4, "txPower");
         this.txPower = in.readInt();
         this.address = in.readString();
+        // writeByte stores a full int, so four bytes must remain for the connectable flag.
+        requireAvailable(in, 4, "connectable");
         // Any nonzero byte reads back as true, which matches the 1 or 0 that writeToParcel writes.
         this.connectable = in.readByte() != 0;
 
@@ -131,6 +142,19 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Fails with a message naming the field when fewer than the given number of bytes remain,
+     * instead of letting a short parcel read back as zeros.
+     */
+    private static void requireAvailable(Parcel in, int bytes, String field) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("WiseBeaconDetection parcel ends before " + field
+                    + ": needs " + bytes + " bytes at position " + in.dataPosition()
+                    + " but only " + available + " remain (parcel size " + in.dataSize() + ")");
+        }
     }
 
     /**
@@ -154,13 +178,17 @@
 
     /**
      * The platform rebuilds detections through this. The helpers forward to the Parcel constructor
-     * and to an array allocation whose slots start null.
+     * and to an array allocation whose slots start null. A negative count throws
+     * NegativeArraySizeException with a message that gives the count.
      */
     public static final Parcelable.Creator<WiseBeaconDetection> CREATOR = new Parcelable.Creator<WiseBeaconDetection>() {
         public WiseBeaconDetection fromParcel(Parcel parcel) {
             return new WiseBeaconDetection(parcel);
         }
         public WiseBeaconDetection[] newItemArray(int count) {
+            if (count < 0) {
+                throw new NegativeArraySizeException("WiseBeaconDetection array size must not be negative: " + count);
+            }
             return new WiseBeaconDetection[count];
         }
         @Override
